The heat tick handler sends players a heat update packet after each cooling step. A player standing in water or rain with no cool delay gets two packets in the same tick. A player whose heat is not changing still gets one packet every tick once the delay is over. That is needless network traffic for every online player. Players should get at most one update per tick, and only when their heat has actually moved. A periodic refresh should still go out, so a client that missed an update catches up.

On the logical server side, the capability callback can change heat in two places. The else branch of the cool delay check subtracts cool_down_speed. The water/rain branch subtracts twice that. Each place, for a ServerPlayer, calls Messages.sendToPlayer with a new ServerToClientUpdatePlayerHeatPacket right after its own setHeat. So the number of packets follows the number of cooling steps, not the number of real changes. Nothing checks whether the value differs from what the client already has.

Take cool_down_speed 1, no delay, a player at heat 10 standing in rain. Today that tick sends a packet carrying 9 and then a packet carrying 7. Only the second one matters. Now take a player who has cooled off fully. setHeat probably keeps the value from going below 0. If so, the else branch still runs every tick, still "sets" 0, and still sends a packet with 0. That is twenty identical packets a second for every idle player.

My plan is to snapshot the heat at the start of the callback and drop both inline sends. After the water/rain block and before the damage check, a single send runs for ServerPlayers. It fires only if getHeat() differs from the snapshot, or if f_19797_ is a multiple of a new HEAT_SYNC_INTERVAL constant of 100. For the rain example, that tick sends exactly one packet with 7. For the idle player at 0, packets only go out on ticks where f_19797_ % 100 == 0. The refresh is the small option that keeps clients honest. A client that joined late or dropped a packet gets the right value within a few seconds, without the server resending every tick.

I considered remembering the last value actually sent per entity, which would be the most exact filter. That would mean new state in the EntityHeat capability. The capability lives elsewhere and is probably saved with the entity, and I don't want to change stored data for this. A per-tick before/after comparison needs nothing outside the handler. The periodic refresh covers the cases where the two ways differ. I declare the snapshot with var, so it takes whatever type getHeat() returns. That is probably a primitive number, so != is a real value comparison. If it turned out to be a boxed type, this would need checking.

Edge cases: while the cool delay is counting down and the player is dry, heat does not change in the callback, so no packet is sent except on the periodic refresh ticks. That matches today, where the else branch, and with it the send, is skipped during the delay. Heat that other entities add between this player's ticks is not caught by the snapshot, because the snapshot is taken after it lands. As before, it reaches the client on the next tick where cooling changes the value. HeatUtils.performHeating may also send its own update, which would still have to be checked. The damage check, the m_146917_ call and the amounts subtracted stay exactly as they are. Only the packets change. The header comment says players get a packet with each new value, which will no longer be true, so it needs rewording.

A test should pin down that a dry player with no delay gets one packet per tick with the cooled value. A player in rain at heat 10 with speed 1 should get one packet with 7, not two. A player whose heat stays constant should get packets only on ticks where f_19797_ is a multiple of 100. Non-player living entities should never trigger a send.

@@ -1,7 +1,8 @@
 /*
  * Handles heat on each tick for every living entity. Heat sources first pass their position, level
  * and heatSpeed() to HeatUtils.performHeating. Then, when f_46443_ is false, the entity's own
- * EntityHeat data cools, players get a packet with each new value, and heat damage may be dealt.
+ * EntityHeat data cools, players get at most one packet per tick when their heat changed (plus a
+ * periodic refresh every HEAT_SYNC_INTERVAL ticks), and heat damage may be dealt.
  */
 package com.raldalix.mutantmore.events;
 
@@ -21,6 +22,10 @@
 @Mod.EventBusSubscriber(modid = "mutantmore")
 public class HandleEntityHeatEvent {
 
+    // Players receive their heat on ticks where f_19797_ is a multiple of this value even if it
+    // did not change, so a client that missed an update catches up.
+    private static final int HEAT_SYNC_INTERVAL = 100;
+
     @SubscribeEvent
     public static void handleHeating(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof IHeatSource){
@@ -29,13 +34,13 @@
 
         if (!event.getEntity().f_19853_.f_46443_) {
             event.getEntity().getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(data -> {
+                var heatBefore = data.getHeat();
                 // A cool delay holds heat in place. With a delay of 3, the first three ticks only
                 // count it down to 0, and heat starts falling on the fourth tick.
                 if (data.getCoolDelay() > 0) {
                     data.setCoolDelay(data.getCoolDelay() - 1);
                 } else {
                     data.setHeat(data.getHeat() - HeatCommonConfig.cool_down_speed.get());
-                    if(event.getEntity() instanceof ServerPlayer) Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(data.getHeat()), (ServerPlayer) event.getEntity());
                 }
                 if (data.getHeat() > 0) {
                     event.getEntity().m_146917_(event.getEntity().m_146888_() - 2);
@@ -44,7 +49,16 @@
                 // 1 and no delay, heat falls by 3 in such a tick.
                 if(event.getEntity().m_20071_() || event.getEntity().m_203117_()){
                     data.setHeat(data.getHeat() - HeatCommonConfig.cool_down_speed.get() * 2);
-                    if(event.getEntity() instanceof ServerPlayer) Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(data.getHeat()), (ServerPlayer) event.getEntity());
+                }
+
+                // Players get one update per tick, and only when the heat really moved, instead of
+                // one packet per cooling step. Every HEAT_SYNC_INTERVAL ticks it is sent anyway.
+                if (event.getEntity() instanceof ServerPlayer) {
+                    boolean heatChanged = data.getHeat() != heatBefore;
+                    boolean periodicSync = event.getEntity().f_19797_ % HEAT_SYNC_INTERVAL == 0;
+                    if (heatChanged || periodicSync) {
+                        Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(data.getHeat()), (ServerPlayer) event.getEntity());
+                    }
                 }
 
                 // Damage needs heat of at least 1 and lands only on ticks where f_19797_ is a
